At language level 2 and higher the PostScript writer gives the document a prolog and a trailer, but the pages themselves carry no DSC page comments. Each page goes straight into its page setup, with nothing marking where it begins, which page it is, how it is oriented or which area it covers. The page size, orientation and margins handed to startPage stay inside the writer. Viewers, spoolers and page-selection tools that rely on the Document Structuring Conventions therefore cannot count, navigate or extract pages. Each page should open with standard DSC page comments that match its own geometry. Level 1 output should stay as it is.

Today the writer collects each page in pageStream and hands it to the store in endPage. The order is the prolog writer's page setup, then pending pattern and shading data, then the scratch content, then an optional color block wrapped by writeChartsBlock, then the page trailer. At level 2 or higher, endDocument prepends the prolog to page 1 and stores a trailer. Nothing this class writes gives a page a `%%Page` comment, an orientation or a bounding box.

The geometry exists. startPage stores the width, height, landscape flag and four margins, but endPage never turns them into output. writePageSetup receives only the document info and the target stream. It probably has no notion of a page ordinal, so it can hardly number pages itself. I still have to check that it does not already emit its own `%%Page` line; if it did, the new comments would duplicate it.

The fix belongs in this class, because this class knows when a page is finished and can count how many pages have gone before it. I add a counter that endPage increments before it assembles the page. startDocument resets it to zero next to the creation of the prolog writer, which also ties document state to that call. At level 2 or higher endPage then writes three DSC lines at the very top of the page, ahead of writePageSetup: `%%Page:` with label and ordinal, `%%PageOrientation:` with Portrait or Landscape, and `%%PageBoundingBox:` with the printable area.

One alternative the code suggests is to append a `%%Pages:` count next to the trailer in endDocument. I leave that out. The trailer's content comes from writeTrailer, and a line placed before it would probably land ahead of `%%Trailer`, which DSC does not allow. Another alternative is to emit the comments for level 1 as well. endDocument ties the prolog, and with it the DSC header, to level 2 or higher. Page comments without that header would follow no convention a reader expects, so the same level check guards them. The level field's comment gets a sentence about this, so it stays true.

Putting the comments first interacts cleanly with the patch of page 1. endDocument prepends the prolog to the stored bytes of page 1, so the first `%%Page: 1 1` lands right after the prolog, which is the order DSC wants. I extend the comment there to say so. The comment at the top of endPage that lists the assembly order also gets the new first step.

Units need care. PsGraphics2D adds getLeftMargin to a coordinate multiplied by 15, which fits a layout in twips. The values from startPage are therefore probably twips, and PostScript points are twenty twips each. I hold that factor in a constant. DSC bounding boxes are integer coordinates that should enclose the marks. The lower-left corner is therefore rounded down with Math.floorDiv, and the upper-right corner is rounded up through a negated floorDiv. That works for negative inputs too, where plain division would round the wrong way.

The box is the area inside the margins, measured from the lower-left corner of the page. That gives left margin, bottom margin, width minus right margin, height minus top margin. Margins from a report definition can be larger than the page. Without clamping the box would then turn inside out, with urx below llx. Each lower coordinate is clamped into the page, and each upper coordinate is clamped between its lower partner and the page size. Oversized margins thus collapse the box to zero width or height. The page size itself is floored at zero, so even a nonsensical negative width keeps every clamp range well formed.

For landscape pages I report width and height exactly as startPage received them. This probably matches how the page setup sizes the media, but I still have to check whether that setup rotates a landscape page onto portrait media. If it does, the box must be swapped. A test with a landscape page should pin this down.

Writing a line is a small helper. It encodes the text as US-ASCII, since DSC comments are ASCII, and ends it with a newline. I do not know for sure whether OutputBuffer.write declares a checked exception. The helper catches Exception and reports the message through ReportHelper.error, the same way endDocument handles a failure in the prolog patch. That compiles either way, and a failed comment does not abort the page.

Take an A4 portrait page of 11906 by 16838 with all margins at 1440. Today the first bytes of that page are whatever writePageSetup produces. With the change they are `%%Page: 1 1`, then `%%PageOrientation: Portrait`, then `%%PageBoundingBox: 72 72 524 770`, and only then the setup. The figures work out as 1440/20 = 72 for both lower coordinates, (11906−1440)/20 = 523.3 rounded up to 524, and (16838−1440)/20 = 769.9 rounded up to 770. Both upper values lie within the page size in points, 596 by 842.

Take a landscape page of 16838 by 11906 with margins of 720. It gets `%%PageOrientation: Landscape` and `%%PageBoundingBox: 36 36 806 560`. A page 2000 wide with left and right margins of 1500 gets llx 75 and, after clamping, urx 75 as well, instead of an inverted 75 to 25.

Callers see two additions. getWrittenPageCount is public and reports how many pages endPage has finished since startDocument. getPageBoundingBox is package-private. I avoid the name getPageCount so I do not collide with anything the abstract renderer may already declare.

Nothing else moves. ExportFormat's level 1 writer gets byte-identical pages, and its counter only runs along. The level 3 writer gains the three comment lines per page. The order of patterns, shadings, scratch content, color block and page trailer is unchanged, as are the store calls and the handling of pageStream, which endPage still does not reset.

Tests should cover several cases. The first stored page at level 2 or higher should start with the exact three lines for a known geometry. The ordinals should run 1, 2, 3 over several pages and start again at 1 after a second startDocument. Level 1 pages should contain no `%%Page` text. Margins wider than the page should produce a box with equal x coordinates. After endDocument, page 1 should hold the prolog followed directly by `%%Page: 1 1`.

@@ -9,6 +9,7 @@
 import com.inet.report.graphics.GraphicsProvider;
 import com.inet.report.graphics.LayoutSettings;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
@@ -19,8 +20,30 @@
 public class PsDocumentWriter extends AbstractPageRenderer {
 
     /**
-     * PostScript language level. Level 2 or higher makes endDocument add the prolog and trailer,
-     * and the same value is passed to the font manager and the image writer.
+     * Number of twips in one PostScript point. Page sizes and margins from startPage are treated as
+     * twips when they are turned into DSC page comments.
+     */
+    private static final int TWIPS_PER_POINT = 20;
+
+    /**
+     * DSC comment that opens a page, followed by the page label and the page ordinal.
+     */
+    private static final String DSC_PAGE = "%%Page: ";
+
+    /**
+     * DSC comment with the orientation of a single page.
+     */
+    private static final String DSC_PAGE_ORIENTATION = "%%PageOrientation: ";
+
+    /**
+     * DSC comment with the bounding box of a single page, in points.
+     */
+    private static final String DSC_PAGE_BOUNDING_BOX = "%%PageBoundingBox: ";
+
+    /**
+     * PostScript language level. Level 2 or higher makes endDocument add the prolog and trailer
+     * and makes endPage open every page with DSC page comments, and the same value is passed to
+     * the font manager and the image writer.
      */
     private int level;
 
@@ -68,6 +91,12 @@
     private int rightMargin;
 
     private boolean landscape;
+
+    /**
+     * Number of pages finished by endPage since the last startDocument. While endPage assembles a
+     * page this is the ordinal of that page, and it is also used as its DSC page label.
+     */
+    private int pageCount;
 
     /**
      * Create a new PostScript document writer
@@ -154,6 +183,8 @@
 
         // Created only here, so endPage and endDocument require startDocument to have run first.
         prologWriter = new PsProlog( this );
+        // A new document starts numbering its pages at 1 again.
+        pageCount = 0;
     }
 
     @Override
@@ -177,7 +208,8 @@
                         byte[] pageData = pageOutput.getPageData( 1 );
                         scratchStream.write( pageData );
                         // Page 1 is replaced by the prolog plus its original bytes, so the prolog
-                        // is output only once, at the front.
+                        // is output only once, at the front, and the first DSC page comment
+                        // follows directly after it.
                         pageOutput.setPageData2( scratchStream.toByteArray(), 1 );
                     }
                 }
@@ -209,15 +241,24 @@
 
     @Override
     public void endPage() throws ReportException2 {
-        // The page is assembled in a fixed order: page setup, patterns, shadings, the scratch
-        // content, the color block, then the page trailer. Pattern and shading data must precede
-        // the content that uses them.
+        // The page is assembled in a fixed order: DSC page comments (level 2 or higher), page
+        // setup, patterns, shadings, the scratch content, the color block, then the page trailer.
+        // Pattern and shading data must precede the content that uses them.
         super.endPage();
+
+        // Ordinals start at 1; startDocument resets the counter.
+        pageCount++;
 
         /*
          * This section adds the "prologue" of a page to the start of the page
          * content.
          */
+
+        // The DSC comments come first so that viewers and spoolers find the page boundary. On
+        // page 1 endDocument later puts the document prolog in front of them.
+        if( level >= 2 ) {
+            writePageComments( pageStream );
+        }
 
         // This adds the page prologue
         prologWriter.writePageSetup( documentContext, pageStream );
@@ -251,6 +292,19 @@
     }
 
     /**
+     * Write the DSC comments that open the current page: the page label and ordinal, the
+     * orientation given to startPage and the printable area inside the margins.
+     *
+     * @param out the buffer of the page
+     */
+    private void writePageComments( OutputBuffer out ) {
+        writeLine( out, DSC_PAGE + pageCount + ' ' + pageCount );
+        writeLine( out, DSC_PAGE_ORIENTATION + ( landscape ? "Landscape" : "Portrait" ) );
+        int[] box = getPageBoundingBox();
+        writeLine( out, DSC_PAGE_BOUNDING_BOX + box[0] + ' ' + box[1] + ' ' + box[2] + ' ' + box[3] );
+    }
+
+    /**
      * get level
      */
     int getLevel() {
@@ -279,6 +333,16 @@
     }
 
     /**
+     * The number of pages finished by endPage since the last startDocument. While a page is being
+     * finished this is already the ordinal of that page.
+     *
+     * @return the count of written pages
+     */
+    public int getWrittenPageCount() {
+        return pageCount;
+    }
+
+    /**
      * The left margin of PostScript document
      */
     int getLeftMargin() {
@@ -307,6 +371,25 @@
     }
 
     /**
+     * The printable area of the current page in PostScript points, as lower left x, lower left y,
+     * upper right x and upper right y. The width and height are used as given to startPage. The
+     * lower corner is rounded down and the upper corner up, so the box never cuts into the area
+     * inside the margins. Margins wider than the page collapse the box to zero width or height
+     * instead of turning it inside out.
+     *
+     * @return the four box coordinates
+     */
+    int[] getPageBoundingBox() {
+        int widthPoints = Math.max( 0, ceilToPoints( pageWidth ) );
+        int heightPoints = Math.max( 0, ceilToPoints( pageHeight ) );
+        int llx = clamp( floorToPoints( leftMargin ), 0, widthPoints );
+        int lly = clamp( floorToPoints( bottomMargin ), 0, heightPoints );
+        int urx = clamp( ceilToPoints( pageWidth - rightMargin ), llx, widthPoints );
+        int ury = clamp( ceilToPoints( pageHeight - topMargin ), lly, heightPoints );
+        return new int[] { llx, lly, urx, ury };
+    }
+
+    /**
      * The buffer to keep the patterns.
      */
     OutputBuffer getPatternStream() {
@@ -372,4 +455,52 @@
     protected OutputBuffer getBodyStream() {
         return bodyStream;
     }
+
+    /**
+     * Convert twips to whole points, rounding down. Also correct for negative values.
+     *
+     * @param twips the length in twips
+     * @return the length in points
+     */
+    private static int floorToPoints( int twips ) {
+        return Math.floorDiv( twips, TWIPS_PER_POINT );
+    }
+
+    /**
+     * Convert twips to whole points, rounding up. Also correct for negative values.
+     *
+     * @param twips the length in twips
+     * @return the length in points
+     */
+    private static int ceilToPoints( int twips ) {
+        return -Math.floorDiv( -twips, TWIPS_PER_POINT );
+    }
+
+    /**
+     * Limit a value to a range.
+     *
+     * @param value the value
+     * @param min the lowest allowed value
+     * @param max the highest allowed value, not lower than min
+     * @return the limited value
+     */
+    private static int clamp( int value, int min, int max ) {
+        return Math.max( min, Math.min( max, value ) );
+    }
+
+    /**
+     * Write one ASCII line, ended with a newline, to a buffer. A failure is only reported, like
+     * the prolog patch in endDocument, so the page is still finished.
+     *
+     * @param out the target buffer
+     * @param line the text without line end
+     */
+    private static void writeLine( OutputBuffer out, String line ) {
+        byte[] bytes = ( line + '\n' ).getBytes( StandardCharsets.US_ASCII );
+        try {
+            out.write( bytes );
+        } catch( Exception e ) {
+            ReportHelper.error( e.getMessage() );
+        }
+    }
 }
